A chosen quiz answer takes its colours straight from the event, and nothing checks that they work together. The event's text colour goes on a pale tint of its primary colour, so white text meant for a dark brand colour becomes hard to read. With a pale primary colour, the edge of a chosen box almost vanishes on white. Participants must be able to read their chosen answer and see that it is chosen, whatever the event's colours. Colours that already stand out should stay as they are, and the tint should look the same as today on a white page.

When an answer is chosen, applyStyle parses primaryColor, fills the box with that colour at an alpha of MEDIUM_OPACITY, which is 100 out of 255, and strokes the edge with the full colour. The text becomes bold and takes the event's textColor unchanged. Nothing relates these three colours to each other. The text colour is probably picked by an organiser to sit on the solid primary colour, but here it sits on a tint that is only about 39 percent primary colour, with the page showing through the rest.

A dark blue event shows the problem. With primaryColor "#003366" and textColor "#FFFFFF", the tint over a white page comes out as #9BAFC3. White text on that has a contrast ratio of about 2.3, although white on the solid blue would be excellent. So the very answer the participant has just picked becomes the hardest one to read. Under the new lines the white text fails the check, and the text takes #003366 instead, which reaches about 5.6 on the same tint without any darkening.

The edge has the opposite weakness, because it fails for light colours. With primaryColor "#FFF59D" the stroke has a contrast of about 1.1 against white, and the tint is paler still, so a chosen box is barely distinguishable from the white one with a light grey edge. Bold text is then almost the only cue left. The new code mixes in black in steps of a tenth until the edge reaches 3.0 against white. For this yellow that happens at four tenths, giving roughly #99935E with a contrast of about 3.1.

For the limits I take the usual WCAG ratios: 4.5 for text and 3.0 for the edge, which is a graphical element. ColorUtils already supplies the alpha handling here, and the same class offers calculateContrast, compositeColors and blendARGB, so no import or hand-written luminance formula is needed. calculateContrast requires an opaque background, and the present translucent fill does not qualify. It also has no fixed colour, since it depends on whatever lies behind the view. I therefore composite the tint over white and use the opaque result for both the fill and the measurement. On a white page this is the same tint as today. On any other page colour it does change, because the background no longer shows through, and I accept that since the unchosen box is meant to be white as well.

The simplest alternative is to raise MEDIUM_OPACITY until the event's text colour works. That would turn the soft tint into a nearly solid block for every event, and it would still fail for an event whose two colours are close to each other. Always using black or text_secondary for the chosen text would be readable, but it would discard the event's text colour even where it works well. So I keep textColor whenever it reaches 4.5, and otherwise fall back to the event's primary colour, darkened only as far as necessary. That way the answer still looks like part of the event.

Darkening always succeeds. Every tint contains 155 parts of white out of 255, so the darkest possible one, from a black primary colour, is a mid grey with 155 in each channel. Black text on that grey has a contrast of about 7.5, above the 4.5 limit, and black on white is far above 3.0. The loop can therefore end by returning Color.BLACK without a further check. Its first step mixes in no black at all, so an edge colour that already passes comes back exactly as the event defines it.

Parsing stays where it is, inside the chosen branch. A malformed colour string therefore still fails only once an answer is shown as chosen, and not earlier for answers nobody has picked. The unchosen branch keeps white_100, Color.LTGRAY and text_secondary. The work per restyle is at most a couple of dozen contrast calculations, which is negligible for a tap, so I see no reason to store the results.

Callers are not affected. The question fragment still passes the event's colours through setupQuizAnswer, and the existing submit test looks at isAnswerSelected, which has nothing to do with colour. The comment on applyStyle has to mention the adjusted edge and text, and the class comment should say that the event's colours may be darkened, because otherwise someone comparing the screen with the event's settings would take the difference for a bug.

A test should set up a chosen answer with "#003366" and "#FFFFFF" and check that the text view's current colour is #003366. A second case with "#003366" and "#000000" should keep black, which shows that a readable text colour is left alone. For "#FFF59D" it should confirm that the edge reaches at least 3.0 against white, probably through a rendered bitmap, since GradientDrawable offers no getter for its stroke colour. Finally, clearing the answer should bring back the unchosen text colour.

@@ -19,6 +19,9 @@
  * question): its text in a box, filled with the event's colour while chosen. A tap flips the choice (resetState)
  * and hands it to the question's view model (app.ui.click.ViewClickDispatcher kind 14), which clears the other
  * answers of a radio question (onAnswerCleared).
+ *
+ * The event's colours are free to choose, so a chosen answer darkens them where its edge or its text would
+ * otherwise not stand out.
  */
 class QuizAnswerView(context: Context) : FrameLayout(context), QuizAnswerListener {
 
@@ -58,17 +61,21 @@
         applyStyle()
     }
 
-    /** Chosen: tinted with the event's colour, bold; otherwise white with a grey edge. */
+    /**
+     * Chosen: tinted with the event's colour, bold, its edge and text dark enough to stand out; otherwise white with
+     * a grey edge.
+     */
     private fun applyStyle() {
         val text = findViewById<TextView>(R.id.quiz_answer_text_view)
         val box = GradientDrawable()
         box.cornerRadius = 4 * resources.displayMetrics.density
         if (isAnswerSelected) {
             val color = Color.parseColor(_eventColors.primaryColor)
-            box.setColor(ColorUtils.setAlphaComponent(color, MEDIUM_OPACITY))
-            box.setStroke(STROKE, color)
+            val fill = tintOnWhite(color)
+            box.setColor(fill)
+            box.setStroke(STROKE, darkenedToContrast(color, Color.WHITE, MIN_EDGE_CONTRAST))
             text.setTypeface(null, Typeface.BOLD)
-            text.setTextColor(Color.parseColor(_eventColors.textColor))
+            text.setTextColor(chosenTextColor(color, fill))
         } else {
             box.setColor(ContextCompat.getColor(context, R.color.white_100))
             box.setStroke(STROKE, Color.LTGRAY)
@@ -78,8 +85,39 @@
         background = box
     }
 
+    /** The colour at MEDIUM_OPACITY over white; opaque, so that contrast can be measured against it. */
+    private fun tintOnWhite(color: Int): Int =
+        ColorUtils.compositeColors(ColorUtils.setAlphaComponent(color, MEDIUM_OPACITY), Color.WHITE)
+
+    /** The event's text colour when it is readable on the fill, otherwise the event's main colour, darkened as needed. */
+    private fun chosenTextColor(color: Int, fill: Int): Int {
+        val textColor = Color.parseColor(_eventColors.textColor)
+        if (ColorUtils.calculateContrast(textColor, fill) >= MIN_TEXT_CONTRAST) {
+            return textColor
+        }
+        return darkenedToContrast(color, fill, MIN_TEXT_CONTRAST)
+    }
+
+    /** The colour itself when it has the contrast against the surface, otherwise the first darker shade that has. */
+    private fun darkenedToContrast(color: Int, surface: Int, minContrast: Double): Int {
+        for (step in 0 until DARKENING_STEPS) {
+            val shade = ColorUtils.blendARGB(color, Color.BLACK, step / DARKENING_STEPS.toFloat())
+            if (ColorUtils.calculateContrast(shade, surface) >= minContrast) {
+                return shade
+            }
+        }
+        return Color.BLACK
+    }
+
     companion object {
         private const val MEDIUM_OPACITY = 100
         private const val STROKE = 2
+
+        /** The WCAG contrast ratios for text and for graphical elements. */
+        private const val MIN_TEXT_CONTRAST = 4.5
+        private const val MIN_EDGE_CONTRAST = 3.0
+
+        /** In how many steps a colour is darkened to black. */
+        private const val DARKENING_STEPS = 10
     }
 }
